When a user changes the profile icon, the bitmap goes to storage at whatever dimensions it arrives with. A photo straight from a phone camera is far larger than an icon needs, which costs upload time and storage for detail nobody sees. Whoever starts the icon upload should be able to state a maximum length in pixels for the longest side. Larger pictures are then shrunk to fit with their proportions kept, and smaller ones are never enlarged. A maximum below one pixel should fail through the returned Single before anything is fetched. Uploads that state no maximum must behave as they do today.

Today uploadIcon takes a nullable bitmap and nothing else. Once the null check has passed, it fetches a signed URL and hands the very same bitmap to uploadImageToS3. No step between those two looks at the width or height, so a 4000 by 3000 photo is passed on at 4000 by 3000. The caller has no way to say that an icon needs far less than that.

The need sits in this method, because it is the one point that knows the picture is an icon. uploadImageToS3 takes a URL and a bitmap, and its name suggests a general image upload, so a limit there would probably affect pictures that have nothing to do with profiles. Leaving it to the page would put pixel arithmetic into UI code. The upload method is the natural home for the option.

I want the limit to be opt-in. The profile page calls uploadIcon with just the bitmap it gets from the chosen image, and that call has to keep compiling and keep sending the picture untouched. A second parameter, maxSideLength, that is nullable and defaults to null does that: null returns the bitmap itself, with no copy made. Picking a fixed limit for everyone would be a product decision about icon quality, and nothing in this code tells me what the right number is.

I limit the longest side instead of taking a width and a height. One number cannot contradict the picture's proportions, and it treats portrait and landscape photos alike. With a limit of 1024, a 4000 by 3000 bitmap gives a ratio of 0.256 and goes up as 1024 by 768, and a 3000 by 4000 one goes up as 768 by 1024. Under the present lines both go up at full size whatever the caller would have liked.

Small pictures must stay as they are. An 800 by 600 bitmap with the same limit already fits, so the size calculation returns 800 by 600 and the original object is uploaded. A picture whose longest side is exactly 1024 also counts as fitting, because the comparison is less than or equal. Enlarging would only add bytes without adding detail.

Very thin pictures need care. A 5000 by 1 strip limited to 1024 has a scaled height of about 0.2, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, and the strip becomes 1024 by 1. Its proportions are then no longer exact, but that beats failing an upload over a strange picture. Rounding cannot push a side past the limit, since the longest side lands on the limit and the other is never longer.

A limit of zero or less has no sensible meaning. Without a check, the one-pixel floor would quietly turn every photo into a single dot, which would hide the caller's mistake. I return Single.error with an IllegalArgumentException that carries the value. That fits how a missing bitmap already behaves, as a failure the subscriber receives and not an exception thrown at the call site, and it comes before the signed URL is requested. The null bitmap check stays first, so a call with both problems still reports the missing bitmap as it does now.

The shrinking belongs inside the first flatMap, right where the bitmap is handed over. Doing it before the chain is built would run the scaling as soon as uploadIcon is called, probably on the main thread, and would break the rule that nothing happens until someone subscribes. Inside the flatMap it runs on whatever thread delivers the signed URL, which is probably a background one but still has to be checked in the storage use case. An exception from the scaling also reaches the subscriber as an error signal there.

The step after the upload needs no change. It takes the id and size from the upload result, so the stored size should follow the smaller picture as long as the use case measures what it was given, which is worth confirming. I do not recycle the source bitmap either, because it belongs to the caller, who may still be displaying it. The comment at the top describes the upload chain, so it has to mention the optional shrinking.

I keep the size calculation apart from the bitmap work, as an internal function on plain integers, so that it can be tested without Android graphics. Tests should pin 4000 by 3000 and its portrait twin at 1024, the exact fit, the 800 by 600 case and the 5000 by 1 strip. With a fake storage use case, they should also show that a call without a limit passes on the same bitmap instance, and that a limit of zero signals an error without asking for a URL.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile edit page by passing profile and area fetches through to the use cases,
  * deciding whether another area may be added, uploading a new icon and logging errors. The icon
- * upload is one chain: fetch a signed storage URL, upload the bitmap to it, then put the returned
- * id and size into a profile update. Each call returns a Single that does nothing until the caller
+ * upload is one chain: fetch a signed storage URL, upload the bitmap to it, shrunk first if the
+ * caller limits its longest side, then put the returned id and size into a profile update. Each
+ * fetch or upload call returns a Single that does nothing until the caller
  * subscribes.
  */
 package jp.co.telvabex.presenter.page.route.profile.edit
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.rxjava3.core.Single
+
+import kotlin.math.roundToInt
 
 import jp.co.telvabex.error.defaultErrorHandler
 import jp.co.telvabex.model.dataclass.generic.AWSStorageDataClass
@@ -61,13 +64,28 @@
     }
 
     // Icon upload
-    fun uploadIcon(bitmap: Bitmap?): Single<UserInfoDataClass> {
+    /**
+     * Uploads the bitmap and makes it the icon of the profile.
+     *
+     * maxSideLength limits the longest side of the uploaded picture, in pixels. A larger bitmap is
+     * shrunk to fit with its proportions kept, a smaller one is never enlarged. With null, the
+     * default, the bitmap is uploaded at its own dimensions. A limit below 1 gives an error signal.
+     */
+    fun uploadIcon(bitmap: Bitmap?, maxSideLength: Int? = null): Single<UserInfoDataClass> {
         // Single.create turns the thrown Error into an error signal for the subscriber, so with no
         // bitmap no URL is fetched and nothing is uploaded.
         if (bitmap == null) return Single.create { throw Error() }
+        // An unusable limit is signalled the same way, also before any URL is fetched.
+        if (maxSideLength != null && maxSideLength < 1) {
+            return Single.error(
+                IllegalArgumentException("maxSideLength must be at least 1: $maxSideLength"))
+        }
         return storageUploadUsecase
             .fetchS3SignedUrl()
-            .flatMap { data -> storageUploadUsecase.uploadImageToS3(data, bitmap) }
+            .flatMap { data ->
+                // Shrinking here keeps the work out of the call itself: it waits for a subscriber.
+                storageUploadUsecase.uploadImageToS3(data, shrinkIcon(bitmap, maxSideLength))
+            }
             .flatMap {
                 // The upload result is used as a pair: first becomes the stored id and second
                 // becomes the size. File name and MIME type are fixed, whatever bitmap was given.
@@ -85,6 +103,28 @@
             }
     }
 
+    /**
+     * Gives the width and height that fit within maxSideLength. With a limit of 1024, 4000 x 3000
+     * gives 1024 x 768, while 800 x 600 already fits and is given back as it is.
+     */
+    internal fun fittedIconSize(width: Int, height: Int, maxSideLength: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSideLength) return width to height
+        val ratio = maxSideLength.toDouble() / longestSide
+        // The short side of a very thin picture could round to 0, which is no valid bitmap size.
+        val fittedWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
+
+    // The given bitmap is not recycled, because it still belongs to the caller.
+    private fun shrinkIcon(bitmap: Bitmap, maxSideLength: Int?): Bitmap {
+        if (maxSideLength == null) return bitmap
+        val (width, height) = fittedIconSize(bitmap.width, bitmap.height, maxSideLength)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     // Error
     fun handleError(t: Throwable) {
         // The failure is logged first and then passed to the shared default handler.
